The video picker test can only ever run against the same two videos, because the fake MediaStore provider hard-codes its rows. That leaves two gaps. Nothing checks what the picker does on a device with no videos at all. Nothing proves that tapping a video sends that video rather than simply the first small one in the list. Each test should be able to say which videos the device holds. Then both situations can be covered: an empty device, and two acceptable clips where the second one is tapped. The existing check must stay as strict as it is today.

Today the `Videos` provider answers every query the same way. It builds a `MatrixCursor` over the activity's projection and adds two fixed rows: a clip of 65000 ms and 2048 bytes, and a film of 600000 ms and 11 MiB. The single test then checks three things. The grid has three items, and the clip's duration shows as "01:05". The film is refused with the "暂不支持大于10M的视频" toast and no event. The clip posts one `ChooseVideoCallBack` and closes the picker. Because the rows are baked into `query`, no other test in the class can put a different set of videos on the device.

That matters for two cases the current test cannot reach. The first is an empty device. The test's own comment says position 0 holds something other than a device video, and three items stand for two videos. So with no videos the adapter should probably still hold that one extra item. The picker must then neither post anything nor close. A regression there, such as a crash on an empty cursor or a stray event, would go unnoticed.

The second case is which video gets sent. In the present scenario only one video can be accepted, since the other is over the size limit. A picker that always sent the first small video it found, or always the row at position 1, would still pass. With two acceptable clips, tapping the second must send the second's path and duration.

I make the provider's rows something each test sets. `Videos` gets a static list, `rows`, and `query` copies each row into the cursor in list order. A static list is the simplest link between the test and the provider instance. `Robolectric.setupContentProvider` creates that instance itself, so the test has no handle on it to pass rows through. A constructor argument or a subclass per scenario would need one provider class per test, which is heavier and less readable. The rows stay positional, and the comment beside the constants keeps explaining that the values land in the projection's columns in order.

The clip and the film move out of `query` into named constants, `CLIP` and `FILM`, so the original test can still ask for exactly those two. A third, `SHORT`, is a 30000 ms, 4096-byte video at "/sdcard/short.mp4". A small helper, `givenVideos`, appends rows in the order given. Since the list is static, it must not leak between tests. `setUp` clears it before the provider is registered and `tearDown` clears it again. A test that never calls `givenVideos` therefore sees an empty device, and that is exactly what the empty-device test relies on. `Arrays.asList` is used to add the varargs, so `java.util.Arrays` becomes a new import.

The existing test only gains a first line, `givenVideos(CLIP, FILM)`. After that it builds the activity and makes every assertion exactly as before. The rows reach the cursor with the same values in the same order. So the count of 3, the "01:05" label, the toast, the empty event list, and the path and 65000 duration all mean what they meant. No check is dropped or loosened.

Two new tests follow. The empty-device test builds the activity without giving any videos. It asserts the adapter holds 1 item, no event arrived, and the activity is not finishing. The item count is the one inference: it assumes the extra item at position 0 is always present. I still have to check that against the activity's adapter.

The second test gives `CLIP` then `SHORT`. It lays the grid out as the original test does and expects 3 items. It expects child 2 to show "00:30", following the same minute-second format that turns 65000 into "01:05". It then taps child 2's image. Compared with the current fixed rows: before, child 2 was the 11 MiB film and a tap gave a toast and no event. Now child 2 is the 4096-byte short clip, so exactly one event arrives with path "/sdcard/short.mp4" and duration 30000, and the activity finishes. If the picker sent the wrong row, the path would read "/sdcard/clip.mp4" and the test would fail.

The file header also needs updating. It currently says the provider returns two fixed rows whatever the query, which is no longer true. It becomes a description of rows set per test, still returned regardless of the query. The javadoc on `Videos` changes the same way. The note that the expected path, duration and size depend on column order moves to sit beside the constants, where that order now lives.

@@ -1,6 +1,7 @@
 /*
  * Tests the video picker with MediaStore answered by Videos, a content provider registered under
- * the media authority that returns two fixed rows whatever the query. The test class is itself an
+ * the media authority that returns, whatever the query, the rows the running test has put on the
+ * device with givenVideos; a test that puts none sees an empty device. The test class is itself an
  * EventBus subscriber: onEvent collects each ChooseVideoCallBack the picker posts, registered in
  * setUp and removed in tearDown. A picked video must reach the chat as an event and close the
  * picker, while one over the size limit is refused with a toast and no event.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -39,20 +41,33 @@
 public class VideoListActivityTest {
     private final List<ChooseVideoCallBack> chosen = new ArrayList<>();
 
-    /** The device's videos: a short clip and one of 11 MiB. */
+    /**
+     * Rows are positional, so the values land in the columns of the activity's projection in its
+     * order; the expected paths, durations and the film's size above 10 MiB all depend on that
+     * order. A short clip, one of 11 MiB, and a second small clip.
+     */
+    private static final Object[] CLIP = {1, "clip", "/sdcard/clip.mp4", 65000, 2048};
+    private static final Object[] FILM = {2, "film", "/sdcard/film.mp4", 600000, 11 * 1024 * 1024};
+    private static final Object[] SHORT = {3, "short", "/sdcard/short.mp4", 30000, 4096};
+
+    /** The device's videos: whatever rows the running test has put on it, in that order. */
     public static class Videos extends QueryProvider {
-        /**
-         * Rows are positional, so the values land in the columns of the activity's projection in
-         * its order; the expected path, the 65000 duration and the film's size above 10 MiB all
-         * depend on that order.
-         */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** Copies the test's rows into a cursor over the activity's projection. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "clip", "/sdcard/clip.mp4", 65000, 2048});
-            cursor.addRow(new Object[]{2, "film", "/sdcard/film.mp4", 600000, 11 * 1024 * 1024});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
+    }
+
+    /** Puts these videos on the device, in this order, for the activity to find. */
+    private static void givenVideos(Object[]... videos) {
+        Videos.rows.addAll(Arrays.asList(videos));
     }
 
     /**
@@ -64,6 +79,7 @@
 
     @Before
     public void setUp() {
+        Videos.rows.clear();
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         EventBus.getDefault().register(this);
     }
@@ -71,10 +87,12 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        Videos.rows.clear();
     }
 
     @Test
     public void aTappedVideoGoesToTheChatAndATooLargeOneIsRefused() {
+        givenVideos(CLIP, FILM);
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         MaterialListView grid = (MaterialListView) activity.findViewById(R.id.material_listview);
         grid.measure(0, 0);
@@ -100,4 +118,33 @@
         assertEquals(65000, chosen.get(0).getDur());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNoVideosOnTheDeviceNothingIsSentAndThePickerStaysOpen() {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        MaterialListView grid = (MaterialListView) activity.findViewById(R.id.material_listview);
+        // Only position 0, which never holds a device video, is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(chosen.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theTappedClipIsTheOneSentNotTheFirst() {
+        givenVideos(CLIP, SHORT);
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        MaterialListView grid = (MaterialListView) activity.findViewById(R.id.material_listview);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 2000);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A duration of 30000 ms shows as 00:30.
+        assertEquals("00:30", ((TextView) grid.getChildAt(2).findViewById(R.id.chatting_length_iv)).getText().toString());
+
+        // Both clips are small enough; tapping the second must send the second.
+        grid.getChildAt(2).findViewById(R.id.imageView).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/short.mp4", chosen.get(0).getPath());
+        assertEquals(30000, chosen.get(0).getDur());
+        assertTrue(activity.isFinishing());
+    }
 }
